The run info reader opens its file in the constructor and keeps it open until close is called, even though the file is only needed while it is being unmarshalled. Worse, if unmarshalling or mapping fails, the constructor throws before any caller holds a reader. The opened file is then never closed, and each malformed run info file leaks a handle. The file should be released as soon as parsing ends, whether it succeeds or fails. Existing try-with-resources callers must keep compiling and get the same run info and the same exceptions.

Today the constructor stores a BufferedReader over a FileReader in the final field reader, hands it to ArchiveCastorUtils.unmarshal, and maps the resulting ArchiveRunInfoComplexType onto an ArchiveRunInfo through the builder. All of that happens inside the constructor. The only code that ever closes the file is close(), and the header comment says outright that the file reader stays open until close is called. Once construction has finished, nothing reads from reader again. getRunInfo returns the prepared result, and toString uses only file.

The gap is in the failure path. Both known callers open the reader in try-with-resources. That construct can only close a resource the constructor actually returned. If unmarshal throws on a malformed document, or a getDateTime call throws on a bad time zero, the exception leaves the constructor after the FileReader is already open. No object exists to close, and the handle stays open until the garbage collector happens to finalize it. In a process that scans many archived runs, every broken run info file costs one open handle. On platforms that lock open files, that file cannot be moved or deleted in the meantime.

Even on success, holding the handle for the lifetime of the reader object serves no purpose. The parsed run info stays valid after close, as the existing comment in close already notes. So the file is only needed for the span of a single unmarshal call.

I could keep the field and wrap the constructor body in a try/catch that closes reader and rethrows. That fixes the leak but keeps a handle open for no reason on the success path. It also means a catch block has to be kept in sync with every exception type unmarshal may throw. The cleaner shape follows from what the constructor really does. It opens a local Reader in a try-with-resources block around the single unmarshal call and lets the block close it on every path. The field reader goes away. With it goes the promise in the header comment, which I rewrite to say the file is read and released inside the constructor, also when parsing fails.

With the file confined to that block, I move the mapping out of it into a private static method, toRunInfo, that takes the unmarshalled ArchiveRunInfoComplexType and returns the ArchiveRunInfo. The method touches no I/O, so the try block holds exactly the work that needs the file and nothing else. The mapping itself moves unchanged. Time series sources are still collected into a HashSet with time zero read as GMT. What-if scenarios are still boxed as id, name and description in that order. forecastLength still keeps the builder default Long.MIN_VALUE, and buildNumber still falls back to -1 when hasBuildNumber is false. Both comments travel with the code they describe.

close() has to stay. The class still implements AutoCloseable, and callers use it in try-with-resources. It also keeps its throws IOException clause, so that no caller's exception handling changes meaning. Its body becomes empty apart from a comment noting that the parsed run info stays available afterwards. I rewrite its Javadoc so it explains that the file is already released by the constructor and nothing is left to release.

Exceptions reaching callers do not change. A try-with-resources block rethrows the original exception from unmarshal and attaches any failure from closing as suppressed. The constructor still declares only IOException, and unmarshal is called with the same reader, path and class. The Reader import is still needed for the local variable, so the imports stay as they are.

Two examples. Take a well-formed file with two timeSeriesSource elements with different workflow ids. The present lines return a run info with both sources in its set, and the file stays open until the caller's try block ends. The new lines return the same run info, but the file is closed before the constructor returns. Now take a file truncated halfway through an element. The present lines throw from unmarshal with the FileReader still open and unreachable. The new lines throw the same exception, and the FileReader is closed first.

A test should pin three things. First, reading a valid run info still yields the same fields, including buildNumber -1 when it is absent and sources parsed as GMT. Second, getRunInfo still returns that result after close. Third, a malformed file makes the constructor throw the same exception as before. Where the platform allows it, the test can delete the malformed file straight after the failure to show the handle was released.

@@ -1,8 +1,8 @@
 /*
  * Parses a run info XML file into an ArchiveRunInfo during construction, so getRunInfo only
  * returns the prepared result. Time series sources and what-if scenarios are turned into sets, and
- * every date-time is read as GMT into a millisecond long. The file reader stays open until close
- * is called.
+ * every date-time is read as GMT into a millisecond long. The file is read and released inside the
+ * constructor, also when parsing fails, so close has nothing left to release.
  */
 package nl.ixvodex.archive.util.runinfo;
 
@@ -24,7 +24,6 @@
 
 public class ArchiveRunInfoReader implements AutoCloseable {
 
-    private final Reader reader;
     private final File file;
     private final ArchiveRunInfo runInfo;
 
@@ -35,9 +34,40 @@
 
         // Kept only so toString can report the path.
         this.file = file;
-        this.reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
-        // The whole file is unmarshalled in one call before any field is mapped.
-        ArchiveRunInfoComplexType archiveRunInfoType = ArchiveCastorUtils.unmarshal(reader, file.getPath(), ArchiveRunInfoComplexType.class);
+        ArchiveRunInfoComplexType archiveRunInfoType;
+        // The file is only needed while unmarshalling, so it is released right here, also when
+        // unmarshalling fails and no caller ever gets a reader to close.
+        try (Reader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+            // The whole file is unmarshalled in one call before any field is mapped.
+            archiveRunInfoType = ArchiveCastorUtils.unmarshal(reader, file.getPath(), ArchiveRunInfoComplexType.class);
+        }
+        runInfo = toRunInfo(archiveRunInfoType);
+    }
+
+    /**
+     * @return archive run info
+     */
+    public ArchiveRunInfo getRunInfo() {
+        return runInfo;
+    }
+
+    /**
+     * Closes this reader. The file is already released by the constructor, so nothing is left to
+     * release; this stays so callers can keep using the reader in try-with-resources.
+     */
+    public void close() throws IOException {
+        // The parsed run info stays available afterwards.
+    }
+
+    public String toString() {
+        return file.getPath();
+    }
+
+    /**
+     * Maps an unmarshalled run info onto an ArchiveRunInfo. Works on the parsed object only and
+     * touches no file.
+     */
+    private static ArchiveRunInfo toRunInfo(ArchiveRunInfoComplexType archiveRunInfoType) {
         Set<TimeSeriesSource> sources = new HashSet<>();
         for (TimeSeriesSourceComplexType timeSeriesSourceType : archiveRunInfoType.getTimeSeriesSource()) {
             String workflow = timeSeriesSourceType.getWorkflowId();
@@ -53,7 +83,7 @@
         }
         // forecastLength is not in the file and keeps the builder default Long.MIN_VALUE, as
         // buildNumber keeps -1 when the file has none.
-        runInfo = new ArchiveRunInfo.Builder()
+        return new ArchiveRunInfo.Builder()
                 .mcId(archiveRunInfoType.getMcId()).fssId(archiveRunInfoType.getFssId())
                 .workflowId(archiveRunInfoType.getWorkflowId()).whatIfScenarioInfo(whatIfScenarioDescriptorsInfo)
                 .description(archiveRunInfoType.getDescription()).configRevisionId(archiveRunInfoType.getConfigRevisionId())
@@ -64,23 +94,4 @@
                 .buildNumber(archiveRunInfoType.hasBuildNumber() ? archiveRunInfoType.getBuildNumber() : -1)
                 .build();
     }
-
-    /**
-     * @return archive run info
-     */
-    public ArchiveRunInfo getRunInfo() {
-        return runInfo;
-    }
-
-    /**
-     * Closes this reader.
-     */
-    public void close() throws IOException {
-        // Closing only releases the file; the parsed run info stays available afterwards.
-        reader.close();
-    }
-
-    public String toString() {
-        return file.getPath();
-    }
 }
